Adding a line and adding a text label to the group label widget each repeat the same step for attaching new content to the scene. Please have that step written only once, so the two kinds of content cannot drift apart in how they are attached. What is drawn, and the public methods, should stay exactly as they are.

Both addLine and addText attach their content the same way. Each puts its finished node into a one-element Node array, passes that to SGUtils.wrapInBrancGroup and hands the result to widget.addContent. Only the node differs: a Shape3D built from lineArray and faceApp in one, the TransformGroup tg in the other. The wrapping matters, because Java 3D accepts only branch groups as new children of a live scene graph. Right now that rule is spelled out twice with no explanation, and a third kind of content would probably copy it again.

I want one private method that takes a single Node, wraps it and adds it to the widget, with a short comment giving the reason. Taking a plain Node is enough, since both existing nodes already go into a Node array. I considered collecting several nodes into one branch group, but that would change the structure of the scene graph, and this is meant to leave it alone. I also keep the tg local, because the comment above it explains the placement at loc, while the line shape can go straight into the call.

Take addLine from (0, 0, 0) to (4, 0, 2). Today it yields one branch group holding one shape with those two points, added to widget; with the shared method it yields the same single group. For addText with "A" at (2, 0, 2), today one branch group holds the transform group around infoBar, and infoBar then joins banners. That result and that order both remain, as banners.add still follows the attachment.

The rule classes construct this visualisation with a text, a list of objects and a parent group, and no signature they use changes. The new method stays private, so nothing outside can depend on it. A test should pin down that each addLine or addText call gives the widget exactly one further branch group, with a Shape3D or a TransformGroup inside respectively.

@@ -100,8 +100,7 @@
         lineArray.setCoordinates(0, new Point3f[]{
             new Point3f(from), new Point3f(to)
         });
-        Shape3D line = new Shape3D(lineArray, faceApp);
-        widget.addContent(SGUtils.wrapInBrancGroup(new Node[]{line}));
+        addToWidget(new Shape3D(lineArray, faceApp));
     }
 
     public void addText(String text, Vec3 loc) {
@@ -111,8 +110,16 @@
         infoBar.setInfo(text);
         // Each banner gets its own transform group placing it at loc.
         TransformGroup tg = SGUtils.createTransformGroup(loc, new Node[]{infoBar});
-        widget.addContent(SGUtils.wrapInBrancGroup(new Node[]{tg}));
+        addToWidget(tg);
         banners.add(infoBar);
+    }
+
+    /**
+     * Adds the node to the widget in a branch group of its own, as Java 3D accepts only branch
+     * groups as new children of a live scene graph.
+     */
+    private void addToWidget(Node node) {
+        widget.addContent(SGUtils.wrapInBrancGroup(new Node[]{node}));
     }
 
     @Override
